When several requests arrive at the same moment carrying a session ID that is not yet in the registry, each of them rebuilds the session separately. Each rebuild repeats the user and application lookups, and each one overwrites the entry stored by the one before. Callers that got the earlier session then hold an object the registry no longer knows, so any state they put on it is lost. A registration made while a rebuild is running can be overwritten in the same way. Each ID should be rebuilt at most once, and every concurrent caller should get the same registered session.

Today getSesion first reads the map outside any lock. On a miss it calls reconectarse. That method takes the registry's monitor, parses the ID, opens a temporary Sesion to look up the Usuario and the Aplicacion, builds a Login, creates a new Sesion, forces its ID back to the requested one and registers it through addSesion. The lock makes rebuilds run one at a time. It does not make them happen only once.

The cause is a classic check-then-act gap. The miss is detected outside the lock, and the decision to rebuild is never checked again once the lock is held. Two threads A and B can both ask for ID "X", both find nothing, and both queue on the monitor. A rebuilds session S1, stores it under "X" and returns it. B then gets the lock and, without looking at the map again, repeats the whole rebuild. That means another temporary session, another pair of database lookups, a second Login and a second session S2. addSesion sees an entry under "X", removes S1 and stores S2. B's caller gets S2 and A's caller keeps S1. Every later getSesion("X") returns S2, so whatever A's request put on S1 is silently gone.

addSesion has a related gap. Its get, remove and put go through the Hashtable, and the Hashtable locks only on itself, never on the Sesiones monitor. A thread registering a session through addSesion can therefore slip in while a rebuild for the same ID is in progress. The rebuild then replaces that registration without noticing it.

The fix I want has two parts. Inside the synchronized block of reconectarse, before anything else, I look up oidSesion in the map again. If a session is already registered under it, I return that session unchanged: no parsing, no temporary session, no lookups, no new Login. Then I make addSesion run its check-and-replace under the same monitor, so a registration cannot interleave with the window between that second check and the final put of a rebuild. The reentrant monitor makes the call to addSesion from inside reconectarse safe, because the thread already holds the lock.

I considered synchronizing getSesion as a whole instead. That would close the gap too, but every lookup of a live session, which is by far the common case, would then contend on one lock. The unlocked read at the top of getSesion is a reasonable fast path, since the Hashtable makes the single read safe on its own. What is missing is only the second check once the slow path has the lock. Swapping the Hashtable for a concurrent map with a compute-if-absent style call is another option. But the rebuild does I/O and can throw BaseException, and running that inside a map's atomic compute while keeping the current exception handling would be a much bigger change than this bug needs.

With the new lines, the same A and B scenario runs differently. A rebuilds S1 and registers it. B takes the lock, finds S1 under "X" and returns S1. Both callers hold the same object, the map still holds S1, and the database is hit once. A single caller asking for an ID that nobody else is rebuilding sees no difference. The second check finds nothing, and the rebuild proceeds exactly as before.

I also want to keep the failure behaviour that getSesion documents. If the rebuild throws, the exception is still swallowed and null is returned. The second check comes before Sesion.getDescompoOidSesion and before the temporary session is created, so it adds no new failure path. If another thread's rebuild for the same ID failed, nothing was stored, so the waiting thread still finds a miss and makes its own attempt, as it does today. The temporary session's finally block is untouched, so connections are still returned when a lookup throws.

addSesion keeps its semantics. A session registered under an ID that is already present still replaces the old entry, because explicit registration is how callers are meant to overwrite. Only the ordering relative to rebuilds changes. The single construction site I know of simply instantiates Sesiones behind the ISesiones interface, so no public signature moves and that call keeps compiling and behaving the same.

Several comments now say less than the truth and need mending. The header comment describes getSesion rebuilding on a miss and should mention that a caller arriving during a rebuild gets the session already registered. The note on the lock in reconectarse should say that the lock also covers the recheck and registrations. The note above the final addSesion call in reconectarse can say that at that point no session exists under the ID, so the call adds rather than replaces. The comment in getSesion should say that the miss there is only provisional and gets confirmed under the lock.

A test should pin down the race itself. It can start two threads against a registry whose lookups are slow enough to force both onto the slow path, then assert that both get the identical instance, that the map holds that instance, and that the user lookup ran once. A second case can register a session through addSesion while a rebuild for the same ID is blocked on the lock, and assert that the final map entry is deterministic, either the registered session or the rebuilt one but never a lost update. A third case should confirm that a failing rebuild still yields null from getSesion and leaves nothing stored.

One more edge case is worth noting. A session registered through addSesion under an ID, then later looked up by a thread already waiting on the rebuild lock, will now be returned as is rather than replaced by a rebuilt copy. That is the intended outcome, since the registered session is the authoritative one.

@@ -1,6 +1,9 @@
 /*
  * Keeps the live sessions in a Hashtable keyed by session ID. getSesion returns the stored session
- * and, on a miss, rebuilds one from the ID alone. reconectarse parses the ID with
+ * and, on a miss, rebuilds one from the ID alone. The miss is checked again under the registry's
+ * lock, so concurrent callers asking for the same missing ID all get the single session built by
+ * the first of them, and a session registered meanwhile is never replaced by a rebuilt copy.
+ * Registrations through addSesion take the same lock. reconectarse parses the ID with
  * Sesion.getDescompoOidSesion, looks up the user and application through a temporary session,
  * fills a Login, and registers the new session under the same ID. Any failure during rebuilding is
  * swallowed, so getSesion then returns null.
@@ -28,11 +31,15 @@
     // agrega una sesion
     // -------------------------------------------------------
     public void addSesion(ISesion aSession) {
-        // An existing entry under the same ID is replaced by the new session.
-        if (sesiones.get(aSession.getSesionID()) != null) {
-            sesiones.remove(aSession.getSesionID());
+        // An existing entry under the same ID is replaced by the new session. The check and the
+        // replacement run on this registry's lock, the same one that guards rebuilding, so a
+        // registration never interleaves with a rebuild of the same ID.
+        synchronized (this) {
+            if (sesiones.get(aSession.getSesionID()) != null) {
+                sesiones.remove(aSession.getSesionID());
+            }
+            sesiones.put(aSession.getSesionID(), aSession);
         }
-        sesiones.put(aSession.getSesionID(), aSession);
     }
 
     // --------------------------------------------------------
@@ -41,8 +48,16 @@
     private ISesion reconectarse(String oidSesion, IServicios servicios) throws
         BaseException {
 
-        // Rebuilds run one at a time on this registry's lock.
+        // Rebuilds run one at a time on this registry's lock. A caller that waited for the lock
+        // may find that another thread already rebuilt or registered the session for this ID
+        // while it was waiting. In that case the registered session is returned as is, so it is
+        // neither rebuilt a second time nor replaced in the map.
         synchronized (this) {
+            ISesion registrada = (ISesion)sesiones.get(oidSesion);
+            if (registrada != null) {
+                return registrada;
+            }
+
             // This temporary session exists only to run the user and application lookups. Its
             // connections are returned in the finally block, even when a lookup throws.
             Sesion sesion = new Sesion();
@@ -78,6 +93,8 @@
             nuevaSesion.setSesionID(oidSesion);
             nuevaSesion.setServicios(servicios);
             nuevaSesion.setLogin(login);
+            // The lock is still held and no session was registered under this ID when it was
+            // checked above, so this adds the entry rather than replacing a live session.
             addSesion(nuevaSesion);
 
             return nuevaSesion;
@@ -88,8 +105,10 @@
     // -------------------------------------------------------
     public ISesion getSesion(String oidSesion, IServicios servicios) {
 
-        // On a miss the session is rebuilt. If rebuilding throws for any reason, the exception is
-        // discarded and null is returned.
+        // On a miss the session is rebuilt. The miss seen here is only provisional: it is
+        // confirmed under the registry's lock before rebuilding, and a session registered by
+        // another thread in the meantime is returned instead. If rebuilding throws for any
+        // reason, the exception is discarded and null is returned.
         ISesion aSesion = (ISesion)sesiones.get(oidSesion);
         try {
             if (aSesion == null) {
